When the gold price chart page cannot be loaded, for example because the device is offline or the server is unreachable, the loading dialog just disappears and the user is left looking at the WebView's raw error page. There is no way to try again except leaving the screen and coming back. The screen should notice a failed page load and tell the user plainly. It should then let them either retry the same page or go back. Only one prompt should appear per failure, and none should appear once the screen is closing.

The activity is a thin wrapper around a WebView. onCreate enables JavaScript, then calls loadUrl with HttpRequestUtil.SERVER_URL plus the price chart path, and only after that installs an anonymous WebViewClient. That client does two things: onPageStarted shows the HkDialogLoading dialog and onPageFinished hides it. Nothing in the client reacts to a failed load. WebView still calls onPageFinished after a main-frame error, so the dialog goes away. What remains on screen is the platform's built-in error page with the chart's address in it. The back control and the back key only offer a way out, not a way to try again. For a screen whose only content is one remote page, a network failure is the most likely thing to go wrong, and the current code leaves the user stuck.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form that takes an error code, a description and the failing URL. I prefer it to the WebResourceRequest overload for two reasons. It is available on every API level the support library targets. And on newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. That filtering is what I want: a broken image or script on the chart page should not trigger a prompt, only a failure of the page itself. It also gives me the failing URL directly, so the retry reloads exactly what failed. If the user had followed a link from the chart, the retry targets that link rather than jumping back to the chart.

For the user-facing part I build an AlertDialog from android.support.v7.app, the same support library the activity already extends through AppCompatActivity. It has a message and two buttons. "Retry" calls goldPriceTrend.loadUrl(failingUrl), which fires onPageStarted again and therefore shows the loading dialog again. "Back" finishes the activity, just as the existing back control does. I considered a plain reload() instead of loadUrl(failingUrl). But after a main-frame error the WebView is showing its own error content, and loading the known address says more clearly what is meant. A Toast would be simpler, but it gives no way to act, and the need here is specifically a way to retry. The file has no string resources of its own to draw on, so the texts are literals, as the rest of the file would have to do.

Inside onReceivedError I hide the loading dialog before showing the prompt. onPageFinished will hide it again shortly afterwards, and hide on an already hidden dialog is presumably harmless, as it already is whenever the two callbacks overlap today. Hiding it at once avoids the spinner and the prompt sitting on top of each other.

Two edge cases need guarding in the helper that shows the prompt. First, a page can report more than one main-frame error, for instance through a redirect chain. So I keep the prompt in a field and return early while it is still showing, which avoids stacking identical dialogs. Second, an error can arrive after the user has already tapped the back control. Showing a dialog on a finishing activity leaks its window, so the helper also returns when isFinishing() is true. After the user picks a button the dialog dismisses itself. A second failed retry then finds isShowing() false and offers the prompt again, which is the behaviour I want.

I also move setWebViewClient ahead of loadUrl. The callbacks are delivered later on the main thread, so the current order probably works in practice. Still, reading the code it looks as if the very first load could finish or fail before any client is attached. Now that the first load's error matters, the client should plainly be in place before the load begins. I leave a short comment saying so. The JavaScript setting stays where it is, before the load, as its comment says.

Two examples show the difference. Take a device with no network opening the screen. Today, onPageStarted shows the dialog and the load fails. onPageFinished then hides the dialog and the user sees the WebView's error page for the chart address. Pressing back closes the screen, because canGoBack is false. With the change, the same start shows the dialog. The error then hides it and shows the prompt. "Retry" calls loadUrl with the chart address, built from HttpRequestUtil.SERVER_URL plus "/appMainController.do?priceChart", and the spinner appears again. Now take a user who opened a link from the chart while the connection dropped. Today they get the error page for that link. With the change, "Retry" reloads the link, not the chart.

The header comment describes the client as only showing and hiding the loading dialog, so it needs a sentence about the failure prompt. It also needs to reflect that the client is set before the load. The imports gain AlertDialog and DialogInterface. The existing test starts GoldPriceTrendActivity with no arguments. No public names change, so that start still compiles and behaves the same when the load succeeds.

A test should drive onReceivedError on the installed client with a sample failing URL. It should check that exactly one AlertDialog is showing, and that a second error while it is showing does not create another. It should check that the positive button asks the WebView to load that same URL, and that the negative button finishes the activity. Finally, it should check that no prompt appears when the activity is already finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a server page in a WebView with a back control. onCreate binds the views, makes the back
  * control finish the activity, enables JavaScript and loads the page under
- * HttpRequestUtil.SERVER_URL. A WebViewClient shows the loading dialog when a page starts and
- * hides it when one finishes. The back key walks the WebView's history before leaving.
+ * HttpRequestUtil.SERVER_URL, with the WebViewClient set before that first load. The client
+ * shows the loading dialog when a page starts and hides it when one finishes. When a page
+ * itself fails to load, the client hides the loading dialog and prompts the user to retry the
+ * failed address or go back. The back key walks the WebView's history before leaving.
  */
 package me.cx.xandroid.activity.more;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
     WebView goldPriceTrend;
 
     private HkDialogLoading dialogLoading;
+    private AlertDialog loadFailedPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
        // JavaScript is turned on before the page loads, so scripts on the chart page can run.
        goldPriceTrend.getSettings().setJavaScriptEnabled(true);
 
-        goldPriceTrend.loadUrl(HttpRequestUtil.SERVER_URL+ "/appMainController.do?priceChart");
+        // The client is set before the first load, so a failure of that load is caught as well.
         goldPriceTrend.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -54,7 +59,15 @@
                 super.onPageStarted(view, url, favicon);
                 dialogLoading.show();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dialogLoading.hide();
+                showLoadFailedPrompt(failingUrl);
+            }
         });
+        goldPriceTrend.loadUrl(HttpRequestUtil.SERVER_URL+ "/appMainController.do?priceChart");
     }
 
 
@@ -70,6 +83,28 @@
         });
     }
 
+    private void showLoadFailedPrompt(final String failingUrl) {
+        if (isFinishing() || (loadFailedPrompt != null && loadFailedPrompt.isShowing())) {
+            return;
+        }
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the page. Please check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goldPriceTrend.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoldPriceTrendActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedPrompt.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back within the WebView's history, and only when there is none does the
